A ColorPickerSwatch can only describe the option it was constructed with. Its selection is fixed at construction, and vMore is decided once, from whatever the checkmark shows when setStock runs. A screen that selects another option or recycles the view therefore has to build a new swatch.

Let an existing swatch change its selection and switch to another color or image option. vMore and the reported id must stay correct, and nothing of the previous option may remain, including a late image load or an old color behind a text label. Swatches that are only constructed must behave as today.

The swatch is effectively write-once. The constructors take the id, the color or url, and the checked flag, and setChecked is private, so nobody outside the class can move the checkmark afterwards. The adapters and the cart controller that use it construct a fresh ColorPickerSwatch for each option, which means inflating a layout even when only the selection has moved.

Making setChecked public is not enough on its own. setStock computes the visibility of vMore from isStock and the current checkmark, and then forgets isStock. If the checkmark changes later, nothing recomputes vMore, and that matters beyond looks, because a click reports an empty id while vMore is shown.

Take an unselected swatch on which setStock(true) is called. The checkmark is GONE, so vMore becomes VISIBLE. If the present setChecked(true) ran next, the checkmark would become VISIBLE but vMore would stay VISIBLE too, and a click would still report an empty id for a selected option. With the stock flag remembered, setChecked(true) turns vMore GONE and the click reports the swatch id, while a following setChecked(false) brings vMore back.

So I keep the last stock value in a field, stockState, and move the visibility rule into updateMoreView, which both setStock and setChecked call. The rule itself stays the same: vMore is VISIBLE only when the stock value is true and the checkmark is GONE. The order of the two calls stops mattering.

The field has to be nullable. Both constructors call setChecked, and today that call never touches vMore, so a swatch that never receives setStock keeps the visibility the layout gives it. If the field started as false, construction would force vMore to GONE, which could change swatches whose callers never call setStock. With null meaning that setStock has not run, updateMoreView returns early. A call to setStock(null) stores false, so it still hides vMore as it does now.

The second half is switching the option. bindColor is already public, but it is not safe for reuse. For a color of -1 it shows strColor in the label and leaves swatchImage alone. If the swatch was painted with Color.RED, which is -65536, and then receives bindColor(-1, "White"), the present lines show the word over the red circle. The new lines clear the circle first, so only the label remains.

Clearing to a null drawable is tempting but not quite right. The layout may give the swatch image a drawable of its own, and a freshly constructed text swatch keeps that drawable today. I therefore capture swatchImage's drawable right after the lookup in each constructor and restore that one. During construction the restore sets the drawable that is already there, which changes nothing, so a new swatch looks the same as before.

An image load brings a timing problem. The load started by loadImage finishes later, so if a swatch becomes a color option in the meantime, the late result can replace the painted circle. The reset therefore has to cancel the load as well as swap the drawable. Glide is already a dependency through CircleCrop, and its clear on the ImageView does that. ImageLoader.helper probably loads into the view through Glide in the ordinary way, but this still has to be checked, because a custom target might not be found by clear.

I only want to call Glide when there is something to cancel. loadImage sets imageRequested just before it hands over to the helper, and the reset checks that flag, so constructing a color swatch never involves Glide. The cancellation has its own try and catch with the same logging the class already uses, because asking Glide for a manager on a destroyed activity throws. A failed cancellation then does not prevent the new color from being painted.

For the public surface I choose two functions, showColor and showImage, which mirror the two constructors. Exposing separate setters for id, url and color would let a caller change the picture and forget the id, and a click would then report the wrong option. Each function takes the complete description, including isStock, because a recycled swatch that kept the previous option's stock value could show vMore wrongly and report an empty id. The listener stays the one given at construction.

showImage resets the picture before calling loadImage. That matters when hostContext is null, since loadImage then loads nothing and the old picture would otherwise stay under a new id. It also hides the name label, which an earlier text option may have left visible. A null id or url becomes an empty string, so the value of the previous option cannot survive. Showing the same url again restarts the load, so a caller that only changes the selection should use setChecked.

I considered folding both constructors into a shared initialisation path while I am here. They repeat the same lookups, but the feature needs only one captured drawable in each, and leaving the rest alone keeps the risk for present callers low. Both constructor signatures and setStock stay as they are, so the existing calls compile unchanged.

Several comments have to follow the behaviour. The header says that setStock depends on setChecked having run first, and the comment on setStock repeats this, which stops being true. The comment on swatchId speaks only of the constructor, and the one on the image constructor says the label is always hidden, which holds only until the swatch shows a text color.

Tests should pin down the vMore rule in both call orders: setStock(true) followed by setChecked(true) must leave vMore GONE and report the id, and unchecking must bring vMore back and report an empty id. Another test should construct a swatch without calling setStock, toggle the checkmark, and check that vMore never moves. For reuse, I would go from a painted color to -1 and expect the layout's drawable with the label visible, and from an image to a color while the load is pending and expect the color to stay.

@@ -3,7 +3,9 @@
  * depending on which constructor is used. Both constructors inflate the same layout, find the
  * swatch, checkmark, vMore, background and label views, render the swatch and then set the checked
  * state. A click reports the swatch id to the listener, or an empty id while vMore is shown.
- * setStock decides vMore from the checkmark, so it depends on setChecked having run first.
+ * Afterwards showColor and showImage can switch the same view to another option of either kind.
+ * vMore follows both the stock flag and the checkmark, so setStock and setChecked may be called in
+ * any order and as often as needed.
  */
 package com.garlano.module.product.view
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import com.garlano.R
 import com.garlano.common.SendoApp
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import unnamed.ColorSwatchDrawable
 import unnamed.ImageLoader
@@ -36,10 +40,22 @@
     private var backgroundImage: ImageView? = null
     private var colorNameText: TextView? = null
     /**
-     * Id reported on click; stays empty when the constructor received null.
+     * Id reported on click; empty when the current option was given a null id.
      */
     private var swatchId: String = ""
     private var imageUrl: String = ""
+    /**
+     * The drawable the layout gives the swatch image, restored before another option is shown.
+     */
+    private var emptySwatch: Drawable? = null
+    /**
+     * True once loadImage has started a load that may still deliver into the swatch image.
+     */
+    private var imageRequested = false
+    /**
+     * Last value given to setStock; null until then, which leaves vMore as the layout has it.
+     */
+    private var stockState: Boolean? = null
     /**
      * The caller's possibly null context; loadImage skips loading when it is null, even though the
      * view itself was built on the application instance.
@@ -69,6 +85,7 @@
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.color_picker_swatch , this)
         swatchImage = view.findViewById<View>(R.id.color_picker_swatch) as ImageView
+        emptySwatch = swatchImage?.drawable
         checkmarkImage = view.findViewById<View>(R.id.color_picker_checkmark) as ImageView
         backgroundImage = view.findViewById<View>(R.id.color_picker_bg) as ImageView
         moreView = findViewById(R.id.vMore)
@@ -80,7 +97,7 @@
     }
 
     /**
-     * Image constructor: the swatch is loaded from url and the name label is always hidden.
+     * Image constructor: the swatch is loaded from url and the name label starts hidden.
      */
     constructor(
         paramContext: Context? ,
@@ -100,6 +117,7 @@
         LayoutInflater.from(context)
                 .inflate(R.layout.color_picker_swatch , this)
         swatchImage = findViewById(R.id.color_picker_swatch)
+        emptySwatch = swatchImage?.drawable
         checkmarkImage = findViewById(R.id.color_picker_checkmark)
         moreView = findViewById(R.id.vMore)
         backgroundImage = findViewById(R.id.color_picker_bg)
@@ -116,6 +134,63 @@
     }
 
     /**
+     * Switches this swatch to another color option, painted by the rules of bindColor. The
+     * listener stays the one given to the constructor.
+     */
+    fun showColor(
+        id: String? ,
+        color: Int? ,
+        strColor: String? ,
+        checked: Boolean? ,
+        isStock: Boolean?
+    ) {
+        swatchId = id ?: ""
+        colorValue = color ?: 0
+        imageUrl = ""
+        bindColor(color , strColor)
+        setChecked(checked)
+        setStock(isStock)
+    }
+
+    /**
+     * Switches this swatch to another image option. The previous picture is taken away first, so
+     * it does not stay under the new id when nothing can be loaded.
+     */
+    fun showImage(
+        id: String? ,
+        url: String? ,
+        checked: Boolean? ,
+        isStock: Boolean?
+    ) {
+        swatchId = id ?: ""
+        colorValue = 0
+        imageUrl = url ?: ""
+        colorNameText?.visibility = View.GONE
+        resetSwatch()
+        loadImage()
+        setChecked(checked)
+        setStock(isStock)
+    }
+
+    /**
+     * Cancels a load that could still overwrite the swatch and restores the layout's drawable.
+     */
+    private fun resetSwatch() {
+        try {
+            hostContext?.let { ctx ->
+                if (imageRequested) {
+                    swatchImage?.let { Glide.with(ctx).clear(it) }
+                }
+            }
+        } catch (e: Exception) {
+            Logger4.logError(ColorPickerSwatch::class.java.simpleName ,
+                    e.message)
+        }
+        imageRequested = false
+        swatchImage?.setImageDrawable(emptySwatch)
+    }
+
+    /**
      * Loads imageUrl center-cropped and then circle-cropped into the swatch; any exception is
      * logged instead of thrown.
      */
@@ -124,6 +199,7 @@
             hostContext?.let { ctx ->
                 swatchImage?.let {
                     val requestOptions = RequestOptionsBuilder().centerCrop().transform(CircleCrop())
+                    imageRequested = true
                     ImageLoader.helper.loadWithTransition(ctx , it , imageUrl , requestOptions)
                 }
             }
@@ -136,10 +212,12 @@
     /**
      * A color of -1 shows strColor as text instead of painting; any other value is drawn with the
      * swatch drawable in that color. Inside the non-null branch color cannot be null, so the
-     * Color.BLACK fallback only takes effect in the null branch.
+     * Color.BLACK fallback only takes effect in the null branch. Whatever the swatch showed before
+     * is cleared first, so text never sits on top of an earlier color or image.
      */
     fun bindColor(color: Int? , strColor: String?) {
         try {
+            resetSwatch()
             color?.run {
                 if (this == -1) {
                     colorNameText?.visibility = View.VISIBLE
@@ -185,22 +263,31 @@
 
     }
 
-    private fun setChecked(checked: Boolean?) {
+    /**
+     * Shows or hides the checkmark; null counts as unchecked. vMore is brought in line with the
+     * new state once setStock has been called.
+     */
+    fun setChecked(checked: Boolean?) {
         checkmarkImage?.visibility = if (checked == true) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Shows vMore only when isStock is true and the checkmark is hidden, so the checked state must
-     * already be set, as both constructors do.
+        updateMoreView()
+    }
+
+    /**
+     * Remembers the stock flag, null counting as false, and shows vMore only when it is true and
+     * the checkmark is hidden. Later calls of setChecked keep to the same rule.
      */
     fun setStock(isStock: Boolean?) {
-        moreView?.let {
-            it.visibility =
-                    if (isStock == true && (checkmarkImage?.visibility == View.GONE)) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-        }
+        stockState = isStock == true
+        updateMoreView()
+    }
+
+    private fun updateMoreView() {
+        val inStock = stockState ?: return
+        moreView?.visibility =
+                if (inStock && (checkmarkImage?.visibility == View.GONE)) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
     }
 }
